Every method in this DAO repeats the same steps by hand. Each one fetches the current session, and the lookup methods repeat the cast from `session.get`. The query methods bind each positional parameter on its own line, so the index bookkeeping is copied three times and easy to get wrong when a condition is added. The class should read as what it queries and changes, not as session plumbing. Every method must keep its exact behaviour: the same HQL, the same parameter order, the same save call, and the same failure when an id is missing.

Today every public method of the DAO except `getSessionFactory` and `setSessionFactory` starts with `Session session=sessionFactory.getCurrentSession();` and then does one small thing with that session. `findById`, `updateStick`, `delete` and `update` each load a row with `(Stick) session.get(Stick.class, id)`, with the cast written out every time. `findAll`, `findByTopic` and `findByIsStick` each build a query and then call `query.setParameter` once per question mark, with hand-numbered indices from 0. The class does very little, but about half of its lines are this scaffolding, and it hides the HQL and the field changes that actually matter.

The binding is the weakest part. The index has to match the position of the question mark in the string, and nothing ties the two together. The only comment explaining the rule sits inside `findAll`. `findByIsStick` binds three parameters in a different order from `findAll`, which has `isDelete` first. Adding a condition in the middle of one of these strings means renumbering by hand, and a slip binds `false` to `communityid` with no compile error.

I plan three private helpers near the field. `currentSession()` returns `sessionFactory.getCurrentSession()`. `loadStick(int id)` returns the cast result of `get` on that session. `createQuery(String hql, Object... params)` creates the query and binds `params[i]` at index `i` in a loop. The binding rule then lives in one place, with its comment moved onto that helper. Each query method becomes a single return statement whose values appear in the same order as the question marks they fill, which is easy to check by eye.

I am deliberately not merging the three load-modify-save methods into one generic "load, apply, save" helper. `updateStick` and `delete` end with `saveOrUpdate`, but `update` ends with `session.update`. A shared helper would either force one call on all three, which changes behaviour, or need a flag. Java without lambdas in this style would also need an anonymous class for the field changes. That costs more lines than it saves and reads worse. Loading through `loadStick` and calling the original save method on `currentSession()` removes the real duplication and keeps each method's save semantics exactly as they are.

`findById` simply returns `loadStick(stickId)`. It still yields null for a missing id, because `session.get` does and the helper only casts. `addOrUpdateStick` becomes a single `currentSession().saveOrUpdate(stick)`.

Failure on a missing id matters here. The existing comment in `updateStick` says that `session.get` returns null and the next line throws, and that `StickServiceImpl` turns this into a false result. With the helper, `stick2` is still null for an unknown id, and `stick2.setIsStick(stick)` still throws the NullPointerException at the same point. `delete` and `update` fail the same way on their first setter. I keep a shortened comment in `updateStick` pointing to `loadStick` and move the fuller explanation onto the helper's Javadoc, so neither comment becomes false. I keep the soft-delete comment in `delete` and the ordering comment in `findByIsStick`, since both still describe their lines.

Two helper calls per mutating method now call `getCurrentSession()` twice instead of once. With a contextual session factory, which is what the class header's "bound to the current context" implies, both calls return the same session inside one transaction. The entity loaded through the first call is therefore still attached when the second one saves it. That is probably the configured setup, given the rest of the class already depends on `getCurrentSession` for the same reason. If it were not so, the original code would already behave differently between methods, so I accept this.

Varargs autoboxing keeps parameter types intact. The old code called `setParameter(0, false)` and `setParameter(1, communityId)`, which already resolve to the `(int, Object)` overload with a boxed `Boolean` and `Integer`. Passing `false` and `communityId` through `Object...` boxes them the same way, and the loop calls the same overload, so Hibernate infers the same types. `query.list()` still returns the raw list, and its unchecked conversion to `List<Stick>` is unchanged. No new import is needed: `Query` and `Session` are already imported and still used.

Take `findByIsStick(7)` as an example. The current lines bind index 0 to `7`, index 1 to `true` and index 2 to `false`, then run the HQL ordered by `weight asc, sticktime asc`. The new line calls `createQuery` with that same string and the values `7, true, false`. The loop binds index 0 to `7`, 1 to `true`, 2 to `false`, so the query and its result are identical. `delete(5, true)` loads row 5 today, sets `isDelete` to true and calls `saveOrUpdate`. After the change it loads through `loadStick(5)`, sets the same flag and calls `saveOrUpdate` on the current session. `delete(99, true)` with no row 99 throws on `setIsDelete` both before and after.

No public signature changes. `getSessionFactory` and `setSessionFactory` stay as they are, so injection keeps working, and the `StickDao` interface needs no change. Nothing else in the program should need touching.

A test against an in-memory session factory should pin down a few things. Each finder should return the same rows for the same data as before, and `findByIsStick` should keep its weight-then-time order. `findAll` should respect its reversed parameter order by returning only non-deleted sticks of the requested community. `updateStick`, `delete` and `update` with an unknown id should still throw rather than silently succeed. A soft delete followed by `delete(id, false)` should make the row visible to `findAll` again.

@@ -23,54 +23,59 @@
 	 */
 	private SessionFactory sessionFactory;
 
+	private Session currentSession() {
+		return sessionFactory.getCurrentSession();
+	}
+
+	/**
+	 * Loads the stick with the given id through the current session. session.get returns null when
+	 * no row has this id, so a caller that changes fields on the result ends in an exception, which
+	 * StickServiceImpl turns into a false result.
+	 */
+	private Stick loadStick(int id) {
+		return (Stick) currentSession().get(Stick.class, id);
+	}
+
+	/**
+	 * Creates an HQL query on the current session and binds the values to its positional
+	 * parameters by index from 0, in the order the question marks appear in the query string.
+	 */
+	private Query createQuery(String hql, Object... params) {
+		Query query=currentSession().createQuery(hql);
+		for (int i=0; i<params.length; i++) {
+			query.setParameter(i, params[i]);
+		}
+		return query;
+	}
+
 	@Override
 	public void addOrUpdateStick(Stick stick) {
-		Session session=sessionFactory.getCurrentSession();
-		session.saveOrUpdate(stick);
+		currentSession().saveOrUpdate(stick);
 	}
 	@Override
 	public Stick findById(int stickId) {
-		Session session=sessionFactory.getCurrentSession();
-		return (Stick) session.get(Stick.class, stickId);
+		return loadStick(stickId);
 	}
 	@Override
 	public void updateStick(int id, boolean stick) {
-		Session session=sessionFactory.getCurrentSession();
-		// session.get returns null when no row has this id, so a missing id ends in an exception
-		// on the next line, which StickServiceImpl turns into a false result.
-		Stick stick2=(Stick) session.get(Stick.class, id);
+		// A missing id ends in an exception on the next line; see loadStick.
+		Stick stick2=loadStick(id);
 		stick2.setIsStick(stick);
-		session.saveOrUpdate(stick2);
+		currentSession().saveOrUpdate(stick2);
 	}
 	@Override
 	public List<Stick> findAll(int communityId) {
-		Session session=sessionFactory.getCurrentSession();
-		// Positional parameters are bound by index from 0, in the order the question marks appear
-		// in the query string.
-		Query query=session.createQuery("from Stick where isDelete =? and community.communityid=?");
-		query.setParameter(0, false);
-		query.setParameter(1, communityId);
-		
-		return query.list();
+		return createQuery("from Stick where isDelete =? and community.communityid=?", false, communityId).list();
 	}
 	@Override
 	public List<Stick> findByTopic(String topic) {
-		Session session=sessionFactory.getCurrentSession();
-		Query query=session.createQuery("from Stick where topic =? and isDelete =?");
-		query.setParameter(0, topic);
-		query.setParameter(1, false);
-		return query.list();
+		return createQuery("from Stick where topic =? and isDelete =?", topic, false).list();
 	}
 	@Override
 	public List<Stick> findByIsStick(int communityId) {
-		
-		Session session=sessionFactory.getCurrentSession();
 		// Lowest weight comes first, and equal weights fall back to the oldest sticktime.
-		Query query = session.createQuery("from Stick where community.communityid =? and isStick =? and isDelete=? order by weight asc, sticktime asc");
-		query.setParameter(0, communityId);
-		query.setParameter(1, true);
-		query.setParameter(2, false);
-		return query.list();
+		return createQuery("from Stick where community.communityid =? and isStick =? and isDelete=? order by weight asc, sticktime asc",
+				communityId, true, false).list();
 	}
 	public SessionFactory getSessionFactory() {
 		return sessionFactory;
@@ -83,23 +88,21 @@
 
 	@Override
 	public void delete(int id, boolean isDelete) {
-		Session session=sessionFactory.getCurrentSession();
 		// Soft delete: passing false instead restores the row.
-		Stick stick =(Stick) session.get(Stick.class, id);
+		Stick stick =loadStick(id);
 		stick.setIsDelete(isDelete);
-		session.saveOrUpdate(stick);
+		currentSession().saveOrUpdate(stick);
 		
 	}
 
 	@Override
 	public void update(int stickId, String imageurl, String link, String topic, int weight) {
-		Session session=sessionFactory.getCurrentSession();
-		Stick stick =(Stick) session.get(Stick.class, stickId);
+		Stick stick =loadStick(stickId);
 		stick.setImageURL(imageurl);
 		stick.setLink(link);
 		stick.setTopic(topic);
 		stick.setWeight(weight);
-		session.update(stick);
+		currentSession().update(stick);
 		
 	}
 
